The geofence service reads the member code only when the service object is built, so a member code saved after that is not sent with geofence requests, and a removed one keeps being sent. Each ENTER or EXIT request to the server should carry the member code as it stands in the member-code file at the moment the event is handled.

Right now the constructor fills postData once. If the member-code file exists, it takes the first line read from it, and if that line is not null, stores it under "d". onHandleIntent never touches "d" again. It only overwrites "c" for each triggering geofence and sends the whole map through SendServer. The constructor's own comment admits the gap: a file written later is not picked up until a new instance is built. The reverse case has a gap too. A member code that is cleared while the instance lives stays in postData and keeps going to the server, because nothing ever removes "d".

Building a fresh map in every onHandleIntent call would also work. But the fixed entries "a", "b", "e" and "f" never change, so rebuilding them is pointless, and splitting the map apart would make the constructor and the handler drift. I prefer to move the member-code part into one private method. That method first removes "d", then puts it back only under the same conditions the constructor uses today: the file exists and its first line is not null. The constructor calls it, so a new instance starts exactly as it does now. onHandleIntent calls it once per event, inside the ENTER/EXIT branch and before the loop over triggering geofences. That way no file is read for events that are dropped, and all geofences in one event share the same member code.

For example, suppose the service is built before the member has registered, and the file later holds "M123". Today an ENTER event for geofence "g1" sends "c"="g1" with no "d" at all. After the change the same event sends "c"="g1" and "d"="M123". Now take the opposite case. The file held "M123" when the instance was built and has since been deleted. Today the request still carries "d"="M123". After the change "d" is absent, which matches what a newly built instance would send.

There are some edge cases. A file whose first line reads as null leads to no "d", as before, and it now also clears any stale value. An empty file probably still fails at get(0), as it already does in the constructor. The difference is that the read now also happens at handling time, so I keep that behaviour rather than quietly change it. The keys and values sent to the server stay the same. Only how current "d" is changes, so the server protocol is untouched. The caller that starts the service with an intent needs no change. The constructor comment has to be rewritten, because its claim about later files no longer holds.

A test should build the service with no member-code file, write a file with one line, and deliver an ENTER event. It should then check that the posted map has "d" set to that line. It should then delete the file, deliver another event, and check that "d" is gone while "a", "b", "e" and "f" keep their values and "c" holds the current request id.

@@ -44,8 +44,9 @@
     private static final int FAILURE_RESULT = 1;
 
     /**
-     * Runs when the service object is created, so postData reflects the member-code file as it was
-     * then; a file written later is not picked up until a new instance is built.
+     * Runs when the service object is created and fills the fixed entries of postData. The member
+     * code is read here and read again for every ENTER or EXIT event, so a file written or removed
+     * later is reflected in the next request.
      */
     public ReceiveLocationIntentService() {
         super("ReceiveLocationIntentService");
@@ -55,6 +56,17 @@
         postData = new HashMap<>();
         postData.put("a", context.getString(R.string.a));
         postData.put("b", context.getString(R.string.b));
+        updateMemberCode();
+        postData.put("e", "b");
+        postData.put("f", "a");
+    }
+
+    /**
+     * Keeps entry "d" of postData in step with the member-code file: the first line read is stored
+     * when the file exists and that line is not null, otherwise "d" is removed.
+     */
+    private void updateMemberCode() {
+        postData.remove("d");
         if (filemanager.fileExists(context.getString(R.string.geo_member_code))) {
             // Only the first line read from the file is used as the member code.
             String member_code = filemanager.getStringToText(context.getString(R.string.geo_member_code)).get(0);
@@ -62,8 +74,6 @@
                 postData.put("d", member_code);
             }
         }
-        postData.put("e", "b");
-        postData.put("f", "a");
     }
 
     @Override
@@ -76,6 +86,8 @@
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)
             {
+                // Read the member code once per event so every geofence in it sends the current one.
+                updateMemberCode();
                 List<Geofence> triggerList = geofencingEvent.getTriggeringGeofences();
                 for (int i = 0; i < triggerList.size(); i++) {
                     Geofence geofence = triggerList.get(i);
